While a search is active, the browse screen loses its categories. The category list still shows each category's total TV channel count, not how many channels match the query. The channel list shows every TV hit no matter which category, favorites included, is selected. Nothing helps pick a category that actually has hits.

Search should work inside the category structure:
- Category counts reflect the hits, and the favorites row counts the hits that are favorites.
- Choosing a category narrows the results to that category.
- The screen can find the first category with any hits.

Normal, non-search counts and lists must stay as they are.

Today the helper has two separate pictures of the catalog. buildChannelCounts works over the whole snapshot. Every category with a non-blank code starts at 0 under its trimmed code, and every TV channel adds one to the category whose trimmed, lowercased code matches. The favorites entry is then overwritten with a count supplied from outside. getActiveSearchSource is the other picture. Once isGlobalSearchActive says the query is effective, it ignores the country list and returns every TV channel from the search snapshot, in order. It knows nothing about which category is selected.

So while the user searches, the category column and the channel column disagree. A category still advertises its full size even if none of its channels match. Selecting it, or selecting favorites, changes nothing in the results, because the search source does not look at the code. The class already knows how to map a channel to a category. Search just never goes through that mapping.

The counting logic I need for search is exactly the one buildChannelCounts already has: index the categories, then tally TV channels into the first category whose normalized code matches. Copying that loop into a second method would leave two places to keep in step. Instead I lift it into two private helpers:
- indexCategories fills the zeroed counts map and the normalized-to-trimmed code map.
- tallyTvChannels walks a channel list and merges into those counts.

buildChannelCounts keeps its signature and results. It still skips the scan when there are no categories, still overwrites the favorites entry with the clamped favoriteCount, and logs the same warning text with the same two numbers. The skip numbers now live in a small private SkipTally holder instead of two local ints.

The tally helper checks for a null or empty channel list itself. The old guard "counts not empty and snapshot present" therefore becomes just "counts not empty", with the same effect. When there is nothing to scan, nothing is skipped, so the warning stays silent exactly as before.

The first new entry point is buildSearchChannelCounts. It takes the browse categories, the search snapshot and the resolved favorite channels, and builds the same zeroed map. If there are categories and hits, it tallies the hits with the shared helper. Non-TV hits are ignored, just as getActiveSearchSource drops them. The favorites entry, if present, becomes the number of TV hits whose identity key belongs to a TV favorite. I get that key set from buildValidTvChannelKeys, which already returns an empty set for null input.

I pass no skip tally there and log nothing. A search result is a subset of the snapshot whose problems buildChannelCounts already reports, and counts may be rebuilt on every query change. The tally helper accepts a null tally for that reason.

The second entry point is resolveSearchChannelsForCountry. It starts from getActiveSearchSource, so without an effective query it returns the country list unchanged and the non-search path behaves as it does now. With a query, the behaviour depends on the category code:
- The favorites code, judged by isFavoritesCode, keeps the hits that are favorites.
- A blank code keeps all hits, which is the current global view.
- Any other code keeps hits whose trimmed, lowercased countryCode equals the trimmed, lowercased category code.

Search order is preserved in every case. Each list therefore has the same length as the matching entry of buildSearchChannelCounts, apart from one edge I accept and document. When two categories normalize alike, such as "UA" and "ua", the counts credit only the first, as buildChannelCounts does, but filtering by either code lists the same hits. Making the filter refuse the second code would need the category list as yet another parameter, for a case the counting comment already treats as odd.

The third entry point is findFirstCountryWithCount. It returns the position of the first category whose entry in a counts map is above 0, or -1. It looks each category up by its trimmed code, because both builders key the map that way. It does not use findCountryIndex, which compares untrimmed codes exactly and could miss a padded code. Paired with the search counts, it lets the screen move the selection off a category with no hits. With the normal counts it works the same way.

An example shows the difference. Categories are favorites, "UA" and "PL"; the only favorite is A. The search snapshot holds:
- A: TV, code "ua"
- B: TV, code " pl"
- C: type "Radio", code "ua"
- D: TV, code "de"

Today getActiveSearchSource returns A, B, D whichever category is selected, and the counts shown are the full-snapshot totals. With the new lines, buildSearchChannelCounts gives favorites 1, UA 1 and PL 1. resolveSearchChannelsForCountry gives B for "PL", A for "favorites", and A, B, D for a blank code. findFirstCountryWithCount returns 0, because the favorites row comes first and has a hit.

D shows that a hit can appear in the global list while counting toward no category, because its code is unknown. I keep that, since it mirrors how buildChannelCounts treats unknown codes.

A second case: the same categories with a search snapshot holding only C. getActiveSearchSource already drops C as non-TV. All three counts stay 0, every category filter returns an empty list, and findFirstCountryWithCount returns -1. The screen can then keep the current selection and show an empty state.

Beyond the new methods, I mend the surrounding comments:
- The class comment now says search can be counted and narrowed per category.
- The getActiveSearchSource comment now says its hits are not narrowed to a category and points to the new method.
- The resolveChannelsForCountry comment names its search counterpart.

No existing public method changes its parameters or results, and no new import is needed. HashMap, HashSet, Set and Nullable are already imported.

Tests should pin down several things:
- buildChannelCounts gives the same maps and the same warning numbers as before, including the "UA"/"ua" duplicate case and the no-categories case where nothing is scanned.
- buildSearchChannelCounts ignores non-TV hits and counts favorites by identity key.
- A null or empty snapshot leaves every category at 0.
- resolveSearchChannelsForCountry returns the country list untouched for a blank or whitespace query.
- Its code matching ignores case and surrounding spaces.
- findFirstCountryWithCount skips null entries and zero counts.

@@ -3,7 +3,9 @@
  * optional favorites row on top, TV channel counts per category, the channel list for the chosen
  * category or active search, and positions within those lists. Only channels of type "TV", in any
  * case, are counted, keyed or searched. Country codes are trimmed and lowercased for counting, but
- * findCountryIndex matches them exactly.
+ * findCountryIndex matches them exactly. While a search is active, the same categories can be
+ * counted against the search hits instead, and a category's list narrows to the hits that belong
+ * to it.
  */
 package com.ralnotia.app;
 
@@ -81,7 +83,7 @@
      * category whose trimmed, lowercased code matches. When codes normalize alike, the first one
      * listed gets the counts: with "UA" then "ua", a channel coded " Ua" counts toward "UA" and
      * "ua" stays 0. The favorites entry is then overwritten with favoriteCount, clamped to at
-     * least 0.
+     * least 0. buildSearchChannelCounts counts the same way over search hits.
      */
     public static Map<String, Integer> buildChannelCounts(
             List<ChannelRepository.Country> browseCountries,
@@ -90,53 +92,58 @@
 
         Map<String, Integer> counts = new HashMap<>();
         Map<String, String> normalizedToRawCodes = new HashMap<>();
-        if (browseCountries != null) {
-            for (ChannelRepository.Country country : browseCountries) {
-                if (country == null) {
-                    continue;
-                }
-                String rawCode = safeTrim(country.code);
-                String normalized = normalizeCountryCode(rawCode);
-                if (normalized.isEmpty()) {
-                    continue;
-                }
-                counts.put(rawCode, 0);
-                normalizedToRawCodes.putIfAbsent(normalized, rawCode);
-            }
-        }
-
-        int skippedMissingCode = 0;
-        int skippedUnknownCode = 0;
+        indexCategories(browseCountries, counts, normalizedToRawCodes);
+
+        SkipTally skipped = new SkipTally();
         // With no categories there is nothing to count into, so channels are not scanned and no
         // skips are logged.
-        if (!counts.isEmpty() && allSnapshot != null && !allSnapshot.isEmpty()) {
-            for (ChannelRepository.Channel channel : allSnapshot) {
-                if (!isTV(channel)) {
-                    continue;
-                }
-                String rawCode = channel.countryCode;
-                String normalized = normalizeCountryCode(rawCode);
-                if (normalized.isEmpty()) {
-                    skippedMissingCode++;
-                    continue;
-                }
-                String mappedCode = normalizedToRawCodes.get(normalized);
-                if (mappedCode == null) {
-                    skippedUnknownCode++;
-                    continue;
-                }
-                counts.merge(mappedCode, 1, Integer::sum);
-            }
+        if (!counts.isEmpty()) {
+            tallyTvChannels(allSnapshot, normalizedToRawCodes, counts, skipped);
         }
 
         if (counts.containsKey(FAVORITES_CODE)) {
             counts.put(FAVORITES_CODE, Math.max(0, favoriteCount));
         }
 
-        if (skippedMissingCode > 0 || skippedUnknownCode > 0) {
+        if (skipped.hasAny()) {
             Log.w(TAG, "buildChannelCounts: skipped TV channels"
-                    + " (missing countryCode=" + skippedMissingCode
-                    + ", unknown countryCode=" + skippedUnknownCode + ")");
+                    + " (missing countryCode=" + skipped.missingCode
+                    + ", unknown countryCode=" + skipped.unknownCode + ")");
+        }
+
+        return counts;
+    }
+
+    /**
+     * Search counterpart of buildChannelCounts: the same categories start at 0 and each TV hit of
+     * the search snapshot adds one to the first category whose trimmed, lowercased code matches.
+     * The favorites entry becomes the number of TV hits whose identity key belongs to a TV
+     * channel in favoritesChannels. Hits with missing or unknown codes count nowhere and are not
+     * logged, since the full snapshot already reports them.
+     */
+    public static Map<String, Integer> buildSearchChannelCounts(
+            List<ChannelRepository.Country> browseCountries,
+            List<ChannelRepository.Channel> searchSnapshot,
+            List<ChannelRepository.Channel> favoritesChannels) {
+
+        Map<String, Integer> counts = new HashMap<>();
+        Map<String, String> normalizedToRawCodes = new HashMap<>();
+        indexCategories(browseCountries, counts, normalizedToRawCodes);
+        if (counts.isEmpty() || searchSnapshot == null || searchSnapshot.isEmpty()) {
+            return counts;
+        }
+
+        tallyTvChannels(searchSnapshot, normalizedToRawCodes, counts, null);
+
+        if (counts.containsKey(FAVORITES_CODE)) {
+            Set<String> favoriteKeys = buildValidTvChannelKeys(favoritesChannels);
+            int favoriteHits = 0;
+            for (ChannelRepository.Channel channel : searchSnapshot) {
+                if (isTV(channel) && favoriteKeys.contains(ChannelRepository.identityKey(channel))) {
+                    favoriteHits++;
+                }
+            }
+            counts.put(FAVORITES_CODE, favoriteHits);
         }
 
         return counts;
@@ -169,7 +176,7 @@
 
     /**
      * The favorites code returns a copy of the given list; any other non-empty code goes to the
-     * repository.
+     * repository. During a search, resolveSearchChannelsForCountry narrows the hits instead.
      */
     public static List<ChannelRepository.Channel> resolveChannelsForCountry(
             ChannelRepository channelRepository,
@@ -195,7 +202,8 @@
 
     /**
      * Without an effective query the country list is returned unfiltered; with one, only TV
-     * channels from the search snapshot are kept, in order.
+     * channels from the search snapshot are kept, in order. The hits are not narrowed to any
+     * category; resolveSearchChannelsForCountry does that.
      */
     public static List<ChannelRepository.Channel> getActiveSearchSource(
             List<ChannelRepository.Channel> countryChannels,
@@ -221,6 +229,49 @@
     }
 
     /**
+     * Narrows the active search to one category, keeping search order: for the favorites code the
+     * TV hits that are also TV favorites, for a blank code every TV hit, otherwise the TV hits
+     * whose trimmed, lowercased code matches the category's. Without an effective query the
+     * country list is returned as getActiveSearchSource does. Categories whose codes normalize
+     * alike all list the same hits, although buildSearchChannelCounts credits only the first.
+     */
+    public static List<ChannelRepository.Channel> resolveSearchChannelsForCountry(
+            String countryCode,
+            List<ChannelRepository.Channel> countryChannels,
+            String appliedQuery,
+            List<ChannelRepository.Channel> searchSnapshot,
+            List<ChannelRepository.Channel> favoritesChannels) {
+        List<ChannelRepository.Channel> hits =
+                getActiveSearchSource(countryChannels, appliedQuery, searchSnapshot);
+        if (!isGlobalSearchActive(appliedQuery) || hits.isEmpty()) {
+            return hits;
+        }
+
+        if (isFavoritesCode(countryCode)) {
+            Set<String> favoriteKeys = buildValidTvChannelKeys(favoritesChannels);
+            List<ChannelRepository.Channel> favoriteHits = new ArrayList<>();
+            for (ChannelRepository.Channel channel : hits) {
+                if (favoriteKeys.contains(ChannelRepository.identityKey(channel))) {
+                    favoriteHits.add(channel);
+                }
+            }
+            return favoriteHits;
+        }
+
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if (normalizedCode.isEmpty()) {
+            return hits;
+        }
+        List<ChannelRepository.Channel> countryHits = new ArrayList<>();
+        for (ChannelRepository.Channel channel : hits) {
+            if (normalizedCode.equals(normalizeCountryCode(channel.countryCode))) {
+                countryHits.add(channel);
+            }
+        }
+        return countryHits;
+    }
+
+    /**
      * Returns null for an index out of range or a null list.
      */
     public static String getSelectedChannelKey(List<ChannelRepository.Channel> source, int index) {
@@ -283,6 +334,98 @@
         return -1;
     }
 
+    /**
+     * Position of the first category whose entry in counts is above 0, looked up by its trimmed
+     * code as both count builders key it; -1 when none has any. With search counts this finds the
+     * first category that has hits.
+     */
+    public static int findFirstCountryWithCount(
+            List<ChannelRepository.Country> source,
+            Map<String, Integer> counts) {
+        if (source == null || counts == null || counts.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ChannelRepository.Country country = source.get(i);
+            if (country == null) {
+                continue;
+            }
+            Integer count = counts.get(safeTrim(country.code));
+            if (count != null && count > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each category with a non-blank code a 0 count under its trimmed code and remembers the
+     * first trimmed code seen for each normalized one.
+     */
+    private static void indexCategories(
+            List<ChannelRepository.Country> browseCountries,
+            Map<String, Integer> counts,
+            Map<String, String> normalizedToRawCodes) {
+        if (browseCountries == null) {
+            return;
+        }
+        for (ChannelRepository.Country country : browseCountries) {
+            if (country == null) {
+                continue;
+            }
+            String rawCode = safeTrim(country.code);
+            String normalized = normalizeCountryCode(rawCode);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            counts.put(rawCode, 0);
+            normalizedToRawCodes.putIfAbsent(normalized, rawCode);
+        }
+    }
+
+    /**
+     * Adds one per TV channel to the category its normalized code maps to; skipped channels are
+     * recorded only when a tally is given.
+     */
+    private static void tallyTvChannels(
+            List<ChannelRepository.Channel> channels,
+            Map<String, String> normalizedToRawCodes,
+            Map<String, Integer> counts,
+            @Nullable SkipTally skipped) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        for (ChannelRepository.Channel channel : channels) {
+            if (!isTV(channel)) {
+                continue;
+            }
+            String normalized = normalizeCountryCode(channel.countryCode);
+            if (normalized.isEmpty()) {
+                if (skipped != null) {
+                    skipped.missingCode++;
+                }
+                continue;
+            }
+            String mappedCode = normalizedToRawCodes.get(normalized);
+            if (mappedCode == null) {
+                if (skipped != null) {
+                    skipped.unknownCode++;
+                }
+                continue;
+            }
+            counts.merge(mappedCode, 1, Integer::sum);
+        }
+    }
+
+    private static final class SkipTally {
+        int missingCode;
+        int unknownCode;
+
+        boolean hasAny() {
+            return missingCode > 0 || unknownCode > 0;
+        }
+    }
+
     private static boolean isTV(ChannelRepository.Channel channel) {
         return channel != null && "TV".equalsIgnoreCase(channel.type);
     }
